The five guide bodies in ConstantData are public static fields that are not final. Any code in the app can assign one of them, and every later opening of the guide screen would then show the replaced text. The header comment even warns about this. The class is also meant only as a holder of these strings, yet nothing stops code from creating an instance of it.

The guide texts should be fixed values that nothing can reassign, and the class should not be instantiable. The text shown on screen must stay exactly as it is today.

ConstantData holds five HTML strings: strDiamond, strCharacter, StrBasic, StrInfoFree and StrTipsFree. Each one is built by joining one string literal per paragraph. The activity reads whichever field matches the Type extra it receives, passes it through Html.fromHtml and puts the result into the details TextView. The activity test reads the same fields, both to collect all five bodies and to compare the rendered tips text with what the screen shows. In the code I know of, all uses of these fields are reads.

The weakness is in the declarations. Every field is declared as public static String with no final modifier. The header comment says the fields are not final, so an assignment anywhere else would change what later openings of that screen display. Nothing enforces that these strings are content written once in source. A stray assignment such as ConstantData.StrBasic = "x" compiles today. From then on the guide would render "x" for the whole process lifetime, because the activity looks the field up again on every opening.

The class has a related gap. Its Javadoc describes it as a container for static fields and says the code never creates an instance. That is true of the code, but it is only a habit. Java supplies a public default constructor, so new ConstantData() is legal and produces an object with no purpose.

The fix I want is to declare all five fields public static final and give the class a private empty constructor. I considered a larger rework, such as building each body from an array of paragraphs with a small helper that adds the p tags. That would remove repeated markup, but it would touch every content line and risk small changes to the exact strings. That is far more churn than the problem needs. It would also stop the values from being constant expressions. Adding final on its own keeps each initializer exactly as it is.

The final modifier has a useful side effect. Each initializer is a concatenation of plain string literals, including the "\n" escapes and the escaped quotes around Buy in strDiamond. So each field becomes a compile-time constant, and javac inlines the value at the read sites in the activity and its test. Those classes are compiled together with ConstantData in the same module, so inlining cannot leave them with a stale copy. The strings seen at runtime are the same characters as today.

For the constructor, I want a private, empty, no-argument constructor placed right after the class opening line. I am not also making the class final. A private constructor already prevents subclassing from outside the class, and the extra modifier would add nothing the task asks for. I am also keeping the mixed field names exactly as they stand, strDiamond next to StrBasic. Renaming them to an upper-case constant style would break every read in the activity and the test for no gain in behaviour.

Two comments become false and must be rewritten. The header paragraph that says the fields are not final should instead say they are final compile-time constants. It should add that no other code can replace a body, so each opening of the screen shows the text written in this class. The class Javadoc should say that the constructor is private and that no instance can be created, rather than only noting that no instance happens to be created. The per-field Javadocs describe markup, rendering and which title selects each body, such as the br tags, the &nbsp; paragraph and the leading newline. None of them mention mutability, so they stay true as written.

Edge cases come down to other code that writes to these fields. From everything I know of the program, nothing assigns them. A broader search of the project still has to confirm that. If some code did assign one, it would fail to compile after the change, which is the intended outcome rather than a silent change in behaviour. Reflection is the other route. Setting a static final field through Field.set throws IllegalAccessException even after setAccessible(true), so that route is closed as well.

Take a concrete example. Today, Html.fromHtml(ConstantData.StrTipsFree).toString() gives the rendered tips text, starting after the empty line produced by the leading br with "2. Get ready when the crosshair is red". With final added, the same call returns the identical string, because the initializer is unchanged. Now take a hypothetical ConstantData.StrTipsFree = "" somewhere in the app. Today it compiles, and every later opening of the tips section shows an empty details view. With the new declaration, javac rejects it with "cannot assign a value to final variable StrTipsFree". Likewise, new ConstantData() compiles today and would be rejected afterwards with "ConstantData() has private access".

No behaviour a caller relies on changes. Each read in the activity still passes the same String to Html.fromHtml. The test's array of the five bodies holds the same values in the same order. Its assertion on the tips section still compares the rendered tips text with the TextView contents, and the two are equal exactly as before.

A test should pin the new guarantees down so they cannot quietly regress. It can use reflection on ConstantData to check that each of the five declared fields has Modifier.isStatic and Modifier.isFinal set. It can also check that the single declared constructor is private. A third check is worth having: Html.fromHtml of every body yields non-empty text. That protects the content itself.

@@ -3,17 +3,20 @@
  * literal per paragraph. IntroductionActivity compares the Type extra it receives against five
  * fixed titles and picks one of these strings. It then passes that string through Html.fromHtml
  * into a TextView, so the tags become spans and line breaks rather than visible markup. The fields
- * are public, static and not final, so an assignment anywhere else would change what later
- * openings of that screen display. The markup uses only p and br tags plus the &gt; and &nbsp;
- * entities, all of which Html.fromHtml handles.
+ * are public, static and final, and every value is a compile-time constant, so no other code can
+ * replace a body and each opening of that screen shows the text written here. The markup uses only
+ * p and br tags plus the &gt; and &nbsp; entities, all of which Html.fromHtml handles.
  */
 package com.valravo.guidfreegame;
 
 /**
- * Serves only as a container for static fields; the shown code never creates an instance and
- * reaches each string through the class name.
+ * Serves only as a container for static constants. The constructor is private, so no instance
+ * can be created and each string is reached through the class name.
  */
 public class ConstantData {
+
+    private ConstantData() {
+    }
 
     /**
      * Shown when the Type extra matches the third title checked in IntroductionActivity, ignoring
@@ -21,7 +24,7 @@
      * whitespace, and the spacing seen on screen comes from the p tags. The -&gt; sequence renders
      * as "->".
      */
-    public static String StrBasic = "<p>In this game, you will fight against 50 players from all over the world and each player has only one goal; to survive. You can simply press a single or double option to start the game. Next, you'll join 50 other players from all over the world. The battle begins after a few seconds; you have to wait.</p>\n" +
+    public static final String StrBasic = "<p>In this game, you will fight against 50 players from all over the world and each player has only one goal; to survive. You can simply press a single or double option to start the game. Next, you'll join 50 other players from all over the world. The battle begins after a few seconds; you have to wait.</p>\n" +
             "<p>After that, all players will land on the ground. You can simply press the eject button and open the canopy. Once disembarked, the next task is to obtain weapons and other useful materials. At the beginning of the game, you have no weapons or items. You can find these items in buildings and at home. Explore the city and find these items. This is the core of the battlefield game; let's start now with the Garena Free Fire guide - Part Two</p>\n" +
             "<p>Zone Play Zone -&gt; At the top of the screen, you can see the messages; narrow the safety zone, the danger zone, the security zone that appears in a few minutes, and more. The first few minutes are relaxing. You just have to explore and find weapons; firearms, medical kit, ammunition. But then, the safety zone will start to shrink and to survive, you have to move there. In the upper left corner, click on the map and you can check your location; you should be under the field. In short, the playing space will shrink every few minutes and you need to survive. Monitor the danger zone, if you are in the danger zone, you will get out of it yourself.</p>";
 
@@ -32,7 +35,7 @@
      * paragraph, so no paragraph gap appears between them. The percentages are plain text and
      * nothing computes them.
      */
-    public static String StrInfoFree = "<p><br />In the Free Fire game, of course there are cosmetics or costumes that change your appearance style.</p>\n" +
+    public static final String StrInfoFree = "<p><br />In the Free Fire game, of course there are cosmetics or costumes that change your appearance style.</p>\n" +
             "<p>It all depends on how you want to dress up, either as a soldier or in a different color.</p>\n" +
             "<p>But other different things are in Free Fire, which is the purchase of characters. Don't forget that the characters in Free Fire have different effects. Here are the names and effects in each Free Fire character:</p>\n" +
             "<p>Nikita - SMG reloads 4% faster<br /> Misha - drive 2% faster<br /> Ford - damage is reduced by 4% when outside the safe zone.<br /> Andrew - vest durability increased by 2%<br /> Kelly - sprint running speed increased by 1%<br /> Olivia - revive more matches with +6 HP.</p>\n" +
@@ -42,7 +45,7 @@
      * Shown for the fifth title, which contains an underscore, so the button string must carry it
      * too. The final paragraph holding only &nbsp; keeps blank space below the text.
      */
-    public static String StrTipsFree = "<p><br />2. Get ready when the crosshair is red</p>\n" +
+    public static final String StrTipsFree = "<p><br />2. Get ready when the crosshair is red</p>\n" +
             "<p><br />In the type of attack game of course the crosshair system or shooting becomes an important thing.</p>\n" +
             "<p>How not, if the wrong aim of course bullets will miss and impact your defeat during the war.</p>\n" +
             "<p>For those of you who didn't realize when the crosshair turns red, of course there are things you should be aware of.</p>\n" +
@@ -57,7 +60,7 @@
      * The newline and space after the last closing tag are whitespace only and start no new
      * paragraph.
      */
-    public static String strCharacter = "<p>1. Kelly</p>\n" +
+    public static final String strCharacter = "<p>1. Kelly</p>\n" +
             "<p>Best Free Shooting Character</p>\n" +
             "<p>The first character is Kelly who has the best role in fast racing. His ability to run on others. They also have a special survival skill called dash run which will increase your running speed. For individual mode, this skill will help you hunt or avoid enemies and move around the area faster.</p>\n" +
             "<p>2. Paloma</p>\n" +
@@ -78,7 +81,7 @@
      * lines without paragraph gaps. The site address is plain text with no anchor tag, so fromHtml
      * creates no link span from it.
      */
-    public static String strDiamond =   "\n" +
+    public static final String strDiamond =   "\n" +
             "<p>How To Achieve The Best Diamond Fire Free Game</p>\n" +
             "<p>There are therefore many ways to buy a diamond-free fire, via the Free Fire app, receipt games, lifting site games and also via the mobile operator.</p>\n" +
             "<p>1. Thanks to the Free Fire app</p>\n" +
